The map component receives every page lifecycle event through its lifecycle callback, but nothing of it is kept. The hooks pass each event on to the base listener and forget it. Nothing can ask the component whether its page is currently in the foreground, which page it last heard from, or whether that page has already been destroyed. Map code that should only act while the page is showing has no way to find out. The component should remember the lifecycle state and page id it was last told about and let callers query them.

Today the delegate creates one LifecycleCallback on demand in getPageLifecycleCallback and hands it out as the page's PageLifecycleListener. Each overridden hook calls the matching superclass method. Resume, pause and destroy also pass MscNativeMapDelegate.this through Objects.requireNonNull. onBackPressed returns the superclass answer. No field is written in any hook, so each event leaves nothing behind on the delegate. The component is told when its page resumes, pauses, stops or is destroyed, yet it has no record of any of it.

That gap matters for a map. A map view should not do work while its page is in the background, and it should not be touched once the page is gone. The delegate is the one object that receives these signals. If it does not keep them, every piece of map code that needs to know has to register its own listener, or guess. The fix belongs here, in the callback the delegate already owns.

I want the delegate to keep two things: the most recent lifecycle state and the page id that came with it. I model the state as a small public nested enum called PageState. It has one value per hook that changes state, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus NONE for a delegate that has not yet heard anything. An enum is better than an int code here. The class already has DEFAULT_VALUE = 0 as a loose int, and reusing that style for states would invite mixing states up with page ids. The enum keeps the getter type-safe.

For the page id I need a value that means nothing has been received yet. DEFAULT_VALUE is 0, and 0 could well be a real page id, so I do not reuse it. I add NO_PAGE_ID = -1 next to DEFAULT_VALUE and use it as the initial value of the page id field. The field initializer names a static final constant declared further down. Java allows that, because static constants are set before any instance is built.

Both fields are volatile. Lifecycle events probably arrive on the main thread, but callers that poll the state may not run there. Volatile costs almost nothing and makes sure a reader sees the latest write. I do not need anything stronger. The state and the page id are written together, and a reader that sees one update slightly before the other gets a value that was true a moment earlier. For a query like this, that is acceptable.

Inside LifecycleCallback I add a private helper, record(pageId, state), that writes both fields. Each of onPageCreate, onPageStart, onPageResume, onPagePaused, onPageStop and onPageDestroy calls it right after its super call. Placing it after the super call keeps the existing order. The superclass still sees the event first, and the requireNonNull checks in resume, pause and destroy stay where they are. onBackPressed does not change the page's state, so it records nothing and still returns the superclass answer unchanged.

On the delegate I add three read methods: getPageState, getLifecyclePageId and isPageResumed. The last is true only when the recorded state is RESUMED. I considered a broader "visible" check that also counts STARTED and PAUSED. But what those states mean for visibility depends on the host, and a method that claims more than the events say would mislead. Callers who want a wider test can read getPageState and decide for themselves.

I considered making DESTROYED terminal, so that a late pause or stop after destroy could not overwrite it. I decided against it. The delegate does not decide which events it gets, and if a host ever reuses a component after a new create, a terminal state would leave it stuck reporting DESTROYED. Always recording the latest event is the plainest rule and the easiest to explain. I also record the page id on every event instead of binding to the first one seen. The component does not filter events today, and starting to ignore some would be a change in behaviour nobody asked for.

Here are two sequences and what they give. On a fresh delegate, old code and new code alike record nothing before any event. Under the new code getPageState returns NONE, getLifecyclePageId returns -1 and isPageResumed returns false. Now deliver onPageCreate(3, data) and then onPageResume(3, data). Before the change, nothing anywhere reflects that page 3 is resumed. After it, getPageState returns RESUMED, getLifecyclePageId returns 3 and isPageResumed returns true. If onPagePaused(3, data) follows, the state becomes PAUSED, the id stays 3 and isPageResumed turns false. onPageDestroy(3, data) then leaves DESTROYED.

Some things stay exactly as they are: the field lifecycleCallback, the method getPageLifecycleCallback, DEFAULT_VALUE, the constructor, getMapView and the static block that loads and registers HornConfig. The callback's Javadoc has to change, because it lists what each hook does and would otherwise leave out the recording. I add a sentence saying that every state-changing hook records the page id and new state, and that onBackPressed does not.

A test should build the delegate, fetch the callback through getPageLifecycleCallback, and check NONE and -1 before any event. It should then drive create, start, resume, pause, stop and destroy with a fixed page id and check getPageState and isPageResumed after each step. isPageResumed should be true only right after resume. A second test should check that onBackPressed leaves the state and the page id where they were. It should also check that an event with a different page id updates the id, since the delegate records whatever it last received.

@@ -28,6 +28,16 @@
 public class MscNativeMapDelegate extends FrameLayout implements IMsiComponent<JsonObject> {
 
     public LifecycleCallback lifecycleCallback;
+
+    /**
+     * Page id carried by the most recent lifecycle event, or NO_PAGE_ID before any event arrives.
+     */
+    private volatile int lifecyclePageId = NO_PAGE_ID;
+
+    /**
+     * Lifecycle state of the hosting page as last reported through the callback.
+     */
+    private volatile PageState pageState = PageState.NONE;
     /**
      * Creates the callback on the first call and returns that same instance on later calls.
      */
@@ -40,6 +50,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final int NO_PAGE_ID = -1;
+
     protected MscNativeMapDelegate() {
         super(null);
     }
@@ -50,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Returns the lifecycle state last reported for the hosting page, NONE before any event.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the page id of the most recent lifecycle event, NO_PAGE_ID before any event.
+     */
+    public int getLifecyclePageId() {
+        return lifecyclePageId;
+    }
+
+    /**
+     * Returns true only while the last recorded lifecycle state is RESUMED.
+     */
+    public boolean isPageResumed() {
+        return pageState == PageState.RESUMED;
+    }
+
     static {
         com.meituan.msi.lib.map.utils.HornConfig.loadCachedConfig();
         com.meituan.msi.lib.map.utils.HornConfig.register();
@@ -57,43 +90,68 @@
 
 
     /**
+     * Lifecycle states of the hosting page as seen by this component.
+     */
+    public enum PageState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
      * Each hook defers to PageLifecycleListener; resume, pause and destroy also pass the enclosing
      * delegate through Objects.requireNonNull, and onBackPressed returns whatever the superclass
-     * decides.
+     * decides. Every state-changing hook records the page id and the new state on the delegate;
+     * onBackPressed records nothing.
      */
     class LifecycleCallback extends PageLifecycleListener {
+
+        private void record(int pageId, PageState state) {
+            lifecyclePageId = pageId;
+            pageState = state;
+        }
 
         @Override
         public void onPageCreate(int pageId, LifecycleData data) {
             super.onPageCreate(pageId, data);
+            record(pageId, PageState.CREATED);
         }
 
         @Override
         public void onPageStart(int pageId, LifecycleData data) {
             super.onPageStart(pageId, data);
+            record(pageId, PageState.STARTED);
         }
 
 
         @Override
         public void onPageResume(int pageId, LifecycleData data) {
             super.onPageResume(pageId, data);
+            record(pageId, PageState.RESUMED);
             Objects.requireNonNull(MscNativeMapDelegate.this);
         }
 
         @Override
         public void onPageStop(int pageId, LifecycleData data) {
             super.onPageStop(pageId, data);
+            record(pageId, PageState.STOPPED);
         }
 
         @Override
         public void onPagePaused(int pageId, LifecycleData data) {
             super.onPagePaused(pageId, data);
+            record(pageId, PageState.PAUSED);
             Objects.requireNonNull(MscNativeMapDelegate.this);
         }
 
         @Override
         public void onPageDestroy(int pageId, LifecycleData data) {
             super.onPageDestroy(pageId, data);
+            record(pageId, PageState.DESTROYED);
             Objects.requireNonNull(MscNativeMapDelegate.this);
         }
 
